Once an activation has been requested, the activation screen cannot back out of it: the progress stays up until the invite-code request ends. Asking again meanwhile starts a second request beside the first. We want the screen to be able to call off a pending activation, hide the progress and learn whether there was anything to call off. A repeated activation should supersede the earlier one.

Today activate shows progress, asks for an invite code and puts the resulting subscription into the shared subscriptions group. Nothing keeps hold of that one subscription, so there is no way to stop just this request. A screen that wants to offer a way out could only clear the whole group, which would take anything else stored there with it. For the same reason a second activate cannot know about the first, and both requests run to their end, each with its own outcome on the screen.

I want to remember the latest invite-code subscription in a field and build both behaviours on it. The subscription still goes into subscriptions, so whatever tears that group down keeps covering it. Taking it out with remove also unsubscribes it, which is all a cancel needs. A separate group for activations would work too, but it would be one more thing for the activity to tear down. Disabling the button in the view would not be enough: as far as I know of the program, ActivationSyncListener calls activate as well as ElriTecDetailActivity.

For a repeated call I could ignore the newcomer or replace the earlier request. I choose replacement, because refresh already drops its previous round first, and because the member and club IDs are read on each call, so the latest request carries the current ones. Inside activate I only remove the old subscription and do not go through the full cancel, since that would hide the progress just before showing it again. Unsubscribing stops us from reacting to the answer; the server may still have handled the first request, which is no worse than today.

Take two activate calls in quick succession, both of which fail. At present both subscriptions stay live and showError runs twice. With the field, the second call removes the first subscription, so only the second failure reaches showError. Now take one activate followed by a cancel before the answer: cancelActivation returns true, the progress is hidden, and a later answer does nothing. Calling it once more returns false, because the field is null by then. The same false comes back when no activation was ever started, and in that case the view is not touched, so the call is harmless even before a view is attached.

A finished request leaves its subscription in the field, but RxJava unsubscribes it on completion, so the isUnsubscribed check treats it as not pending. That matters because hiding progress then could wipe out the progress of a sync that started later. Returning a boolean lets a back-press handler decide whether the press was used up; wiring that into the activity is a separate step. Tests should pin down the true and false results, the single outcome after two calls, that a cancelled request never reaches showError, and that other members of subscriptions survive a cancel.

@@ -70,6 +70,12 @@
 
     public Member elriTec;
 
+    /**
+     * The invite-code request of the latest activate call. It is also held in subscriptions, and
+     * may already have finished.
+     */
+    private Subscription activationSubscription;
+
     public final void attachView(View view) {
         this.view = view;
     }
@@ -81,9 +87,14 @@
     /**
      * The member ID comes from the user profile here, while CoachClientsLoader reads it from the
      * interactor's preferences; the club ID comes from those preferences in both. Progress is
-     * hidden on both success and failure.
+     * hidden on both success and failure. A repeated call replaces a request that is still
+     * pending, so only the latest one opens the manual activation screen.
      */
     public final void activate() {
+        if (activationSubscription != null) {
+            // remove also unsubscribes, and the rest of subscriptions is left alone.
+            subscriptions.remove(activationSubscription);
+        }
         long memberId = userDetails.getElriTecMemberId();
         view.showProgress();
         long clubId = elriTecActivationInteractor.preferences.getClubId();
@@ -109,7 +120,24 @@
                         view.showError(throwable);
                     }
                 });
+        activationSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Calls off a pending activate and hides its progress. The view is not touched when no
+     * invite-code request is pending.
+     *
+     * @return true if a pending request was called off, false if there was none
+     */
+    public final boolean cancelActivation() {
+        if (activationSubscription == null || activationSubscription.isUnsubscribed()) {
+            return false;
+        }
+        subscriptions.remove(activationSubscription);
+        activationSubscription = null;
+        view.hideProgress();
+        return true;
     }
 
     public final void refresh() {
